The notification message is shown to users as plain text, but the server writes it as light HTML. Today only the exact lowercase `<br>` becomes a line break. Variants such as `<BR>`, `<br/>` or `<br />` pass through as raw markup. So do formatting tags like `<b>` and entities like `&amp;`, and users see them verbatim on screen.

The message should come out as readable plain text:
- line breaks in any of their common spellings become newlines,
- other tags disappear,
- the basic entities are decoded.

Messages that are already plain, and ones using lowercase `<br>`, must read exactly as they do now.

In getServerNotification the parsing callback reads the "message" field, defaulting to an empty string. It then calls replaceAll("<br>", "\n") on it and stores the result in result.message. That regex is a literal, case-sensitive match for the four characters `<br>`. It misses uppercase tags, the self-closing `<br/>`, and the spaced `<br />`. Nothing else in the callback touches markup. Any `<b>`, `<span>` or `<p>` wrapper, and any `&amp;` or `&nbsp;`, therefore goes straight into result.message. The field that the callback already treats as displayable text ends up carrying raw HTML fragments.

The cause is that the conversion was written for one spelling of one tag. The server content is clearly HTML-flavoured, since it uses `<br>` at all. A single hard-coded replacement cannot follow the other shapes that content naturally takes.

One option is android.text.Html, since the file already depends on the Android API through Log. I prefer plain java.util.regex. The unit tests call getServerNotification directly, and local JVM tests probably run against the stubbed android.jar, where Html.fromHtml is not implemented. Log only survives there because it sits behind DebugUtils.isDebugMode. Html.fromHtml also collapses whitespace and returns a Spanned whose toString turns paragraphs into blank lines. That would quietly change the layout of messages that render fine today.

The other option is to widen the replaceAll pattern inline. That covers the break tags, but the tag stripping and entity decoding would still have to go somewhere. So I put the whole conversion in one private static helper, toPlainText, with two precompiled patterns as class constants. LINE_BREAK_TAG is `<br\s*/?>` with CASE_INSENSITIVE. It matches `<br>`, `<BR>`, `<br/>`, `<br />` and `<Br  >`, but not `<brx>`. MARKUP_TAG is `</?[a-zA-Z][^>]*>`, which requires a letter right after `<` or `</`. That way a stray comparison like "a < b > c" survives, because a space follows the `<`.

Order matters in two places:
- Break tags must become newlines before the general tag strip runs; otherwise MARKUP_TAG would swallow them.
- Among the entities, `&amp;` must be decoded last. If it went first, a deliberately escaped "&amp;lt;" would first become "&lt;" and then "<", which double-decodes. With `&amp;` last it ends up as the literal text "&lt;", which is what the author meant.

The decoded set is small on purpose: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. That is what hand-written notice text realistically contains, and a full entity table would be out of proportion here.

For the input "Maintenance<BR>Tonight &amp; tomorrow<br/><b>Sorry</b>", the present lines store it unchanged: neither break tag is a lowercase `<br>`, and nothing else is touched. The new lines give "Maintenance", newline, "Tonight & tomorrow", newline, "Sorry". For "Line1<br>Line2", both versions give "Line1", newline, "Line2", so the currently handled case reads the same. A message without any markup or entities also passes through untouched. I deliberately do not trim the result, so leading or trailing whitespace behaves exactly as before.

There is one edge worth noting. Text that contains something tag-shaped by accident, such as "x<y>z", now loses "<y>". I accept that because the field is HTML-flavoured by design, and a server wanting a literal `<` should send `&lt;`. The missing-message default of empty still produces empty, because both patterns and all replacements are no-ops on it. success, resultCode, the valid_date handling, getServerStatus and the returned boolean are all outside the conversion and stay exactly as they are. Callers that only check the boolean from getServerNotification are unaffected.

Beyond the helper, the change also needs:
- a java.util.regex.Pattern import,
- the two constants next to TAG,
- an updated inline comment at the call site, since it currently claims each `<br>` becomes a newline,
- a sentence in the file header saying the notification message is reduced to plain text.

A test should pin down:
- the uppercase, self-closing and spaced break variants each become newlines,
- formatting tags vanish while their inner text stays,
- "&amp;lt;" comes out as "&lt;",
- "a < b > c" survives intact,
- a plain "Line1<br>Line2" message keeps its current result.

@@ -2,7 +2,8 @@
  * Queries two notification-server endpoints, passing null for the other two arguments. Each hands
  * NetworkConnection a parsing callback that writes into the caller's NetworkResult. Each method
  * returns true when the stored response code is below 400. The callback's success, resultCode and
- * message describe the payload.
+ * message describe the payload; the notification message is reduced from light HTML markup to
+ * plain text before it is stored.
  */
 package com.lanvolio.unixbased.web;
 
@@ -16,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WebApi {
     private static final String TAG = "Vendor_WebApi";
+
+    // Notification messages arrive as light HTML. Break tags in any case, with or without a
+    // closing slash, become newlines; any other tag starting with a letter is dropped.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * Fills result from the server_status field. The boolean return reflects only the HTTP code,
@@ -65,11 +73,29 @@
                 long valid_date = json.getLong("valid_date") * 1000L;
                 result.success = valid_date > System.currentTimeMillis();
                 result.resultCode = json.getInt("Message id");
-                // A missing message defaults to empty, and each <br> tag becomes a newline.
-                result.message = json.getString("message", "").replaceAll("<br>", "\n");
+                // A missing message defaults to empty, and its markup is reduced to plain text,
+                // with every line break tag becoming a newline.
+                result.message = toPlainText(json.getString("message", ""));
             }
         });
 
         return (result.responseCode < 400);
     }
+
+    /**
+     * Turns HTML-like notification text into plain text. Break tags become newlines before any
+     * other tag is stripped, so they survive the strip. Entities are decoded with the ampersand
+     * entity last, so an escaped ampersand-lt sequence ends up as the literal entity text rather
+     * than being decoded twice. Text without markup is returned unchanged.
+     */
+    private static String toPlainText(String markup) {
+        String text = LINE_BREAK_TAG.matcher(markup).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
